On the refund screen, one tap on the submit button sends the refund request as soon as a reason is selected, so a stray tap or a wrongly chosen reason goes straight through. Ask the user to confirm first, showing the amount and reason, and send nothing if they back out.

The click handler on the submit button makes one check, that selectString is not empty. Once that passes it calls showLoading and viewModel.refundTicket in the same tap. Asking for money back is a step the user probably cannot undo from the app, yet nothing stands between a slip of the finger and the request. The only protection today is against having no reason at all, not against having the wrong one or not meaning to submit.

I put the question after the existing check, so the toast "请选择退款原因" still comes first and nobody is asked to confirm an incomplete form. The platform AlertDialog is enough: it needs one import and no new layout. A second-tap-to-confirm toast would be lighter, but it could not show the amount and reason clearly, and a nervous double tap would defeat it. The amount goes through R.string.rmb_format, which I expect to match how the screen already presents prices. The negative button gets a null listener, because dismissing is all it has to do.

Take a refund_price of 88.00 and the reason "不想去了". At present the tap shows loading and calls refundTicket with those two values immediately. With the dialog, the same tap opens "确认退款" with the formatted 88.00 and "不想去了" in the message. Tapping "确定" then makes the same call with the same arguments, while "取消", the back key or a tap outside makes no call. With no reason selected, both versions show the toast and stop.

showLoading has to move into the positive button's callback; left where it is, cancelling would leave the loading state up with no response coming to clear it. I also copy selectString into a local before building the dialog, so the reason that is displayed is exactly the one submitted. A test should pin down that cancelling triggers neither showLoading nor refundTicket, and that confirming triggers each once with the displayed amount and reason. TicketDetailActivity opens this screen through startAction with a context and an order id, and that call is unaffected.

@@ -7,6 +7,7 @@
  */
 package com.daldevel.ccnb.client.ticket
 
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
@@ -97,10 +98,20 @@
                     showToast("请选择退款原因")
                     return@setOnClickListener
                 }
-                showLoading()
                 // The !! is covered by the isEmpty check above, which is true for both null and
                 // "".
-                viewModel.refundTicket(orderId, bean.refund_price, selectString!!)
+                val reason = selectString!!
+                val amount = getString(R.string.rmb_format, bean.refund_price)
+                // Loading starts only on confirmation, so cancelling leaves the form as it was.
+                AlertDialog.Builder(this)
+                    .setTitle("确认退款")
+                    .setMessage("退款金额: $amount\n退款原因: $reason")
+                    .setNegativeButton("取消", null)
+                    .setPositiveButton("确定") { _, _ ->
+                        showLoading()
+                        viewModel.refundTicket(orderId, bean.refund_price, reason)
+                    }
+                    .show()
             }
         }
         viewModel.refundTicketLiveData.observe(this) {
